The upload scheduler can set up and cancel future uploads, but nothing can ask it what is currently pending. A caller that wants to know whether an upload is already queued, or how long until one may run, has to unschedule and schedule again blindly. That resets timers it could have kept. We want the scheduler to report whether an upload is pending, through the in-process runnable, a platform job or a repeating alarm, and how many milliseconds remain until the earliest one may run. The answer must stay correct after each of the existing unschedule paths.

Today the class keeps almost no state about what it has scheduled. ICustomTabsCallback(delayMillis) unschedules everything first. It may start the in-process runnable when the delay is below a configured threshold. It then either builds a JobInfo on API 24 and up or calls setInexactRepeating on the AlarmManager. Once those calls return, the trigger times exist only in the platform and in the runnable, and the object holds no record of them. ICustomTabsCallback_Parcel tears everything down. mayLaunchUrl tears down only the alarm and the job. Neither leaves a trace a caller could inspect.

That means there is no honest answer to "is an upload coming, and when?" The runnable has a check that the scheduling code already relies on: onActivityLayout() gates whether it gets started. But that only covers one of the three mechanisms, and it says nothing about timing. For the job and the alarm, the only way to learn anything would be to query JobScheduler or probe the PendingIntent. Both are platform-specific, and the alarm offers no way at all to read back the next trigger.

The information is already computed at the moment of scheduling. The local elapsed, from onMinimized().extraCallback(), is the elapsed-realtime base that the alarm branch adds delayMillis to. The alarm is registered as type 2, elapsed realtime wakeup, so this is the right clock. The job's window opens delayMillis after the same instant, and the runnable is started with the same delay. So the plan is to record three numbers when scheduling happens: the elapsed time the runnable is due, the elapsed time the platform schedule first becomes due, and the platform repeat interval (zero for the one-shot job). Two public methods then answer from those numbers against the same clock.

I considered asking the platform instead, for example by looking up the pending job by getJobId(). That only works on one branch, costs a system service call per query, and still leaves the alarm branch blind. Recording what was requested is uniform across both branches and needs no new dependency. I also considered folding the record into a small value object. Three primitive fields with -1 as the "nothing scheduled" marker match the file's plain style and are cheap to clear.

Clearing is where correctness lives. ICustomTabsCallback_Parcel cancels the alarm, the runnable and the job, so it resets all three fields. mayLaunchUrl cancels only the alarm and the job, so it resets the platform fields and leaves the runnable's due time alone. That mirrors its documented behaviour that the runnable keeps going. Because ICustomTabsCallback calls ICustomTabsCallback_Parcel before scheduling, every new schedule starts from a clean record, and a shorter or longer delay fully replaces the old one. The upload runnable calls session.ICustomTabsCallback_Parcel() itself. So once it fires and unschedules, the record is probably cleared along with everything else, and the query then reports nothing pending.

For the runnable, recording a due time is not enough, because it runs and finishes on its own. I only count the runnable's due time while the runnable reports itself pending through onActivityLayout(), the same check the scheduling condition uses. I read the uploadRunnable field directly instead of calling getUploadRunnable(), so a query never creates the runnable as a side effect. If the field is null, nothing was ever started.

For the platform schedule, the one-shot job and the repeating alarm behave differently once their first time has passed. The job may run anywhere between delayMillis and twice that. Once its window opens, the honest answer is "due now", so the remaining time becomes 0 and stays there until something unschedules it. The alarm repeats every interval after the first trigger, where interval is max(configured interval, delayMillis). After the first trigger, the next one is the following multiple of the interval. I compute it from how far past the first trigger we are, modulo the interval. The alarm is inexact, so this is an estimate of when it is next eligible, not a promise, and the comment says so. An interval of zero or less is treated like the job: due now.

The combined query takes the smaller of the two remaining times when both exist, since that is when the earliest upload may run. It returns -1 when neither exists. The boolean query is simply whether that result is non-negative, so the two can never disagree.

With a concrete pre-24 example: elapsed is 1,000,000, delayMillis is 60,000, and the configured interval is 3,600,000. The alarm gets nextTrigger 1,060,000 and interval 3,600,000, and the new code records exactly those two values. A query at elapsed 1,030,000 returns 30,000. A query at 1,100,000 is 40,000 past the first trigger, so it returns 3,600,000 − 40,000 = 3,560,000. Under the present lines, neither number can be obtained at all.

On API 24 and up with a threshold of 500 and delayMillis 100, both the runnable and the job are scheduled. Both record a due time of elapsed + 100, so a query right after scheduling reports 100. If mayLaunchUrl then runs, the job record is cleared. The runnable record survives, so the query still reports the runnable's remaining time while it is pending. With delayMillis 800, only the job is recorded. Once 800 ms have passed, the query reports 0 until the job is unscheduled.

Nothing observable about scheduling itself changes. The same calls go to the same services with the same arguments, and in the same order. The log messages and mayLaunchUrl's false return stay as they are. The only comment that becomes false is the one saying the alarm branch alone uses elapsed. It now also feeds the recorded due times, so I reword it. I also extend the header comment to mention the new reporting.

There is an edge I am deliberately not changing: elapsed + delayMillis can overflow for absurd delays. The alarm branch already has that property, and the recorded time copies whatever the alarm is given, so the record stays consistent with what was scheduled. Negative or zero delays give a due time at or before now, which the query reports as 0 for the runnable and the job.

Thread safety probably follows the existing pattern. The scheduling and unscheduling calls already touch jobId and uploadRunnable without synchronisation, so these fields join the same single-owner assumption rather than introducing locking the class does not otherwise use.

A test should pin down several things. The remaining time right after scheduling should equal delayMillis on both branches. The alarm's next-period arithmetic should give 3,560,000 in the example above. ICustomTabsCallback_Parcel should make the query return -1 and the boolean false. mayLaunchUrl should clear the platform time but keep a pending runnable's time. A finished runnable, one whose onActivityLayout() reports false, should no longer count.

@@ -3,7 +3,9 @@
  * ICustomTabsCallback(delay) first unschedules everything, may start the in-process runnable for
  * short delays, and then registers a platform job or alarm. ICustomTabsCallback_Parcel cancels the
  * alarm, runnable and job, while mayLaunchUrl cancels only the alarm and job. The job id and
- * upload runnable are created lazily and then reused.
+ * upload runnable are created lazily and then reused. The due times of what was scheduled are
+ * recorded on the elapsed-realtime clock, so callers can ask whether an upload is pending and
+ * how long remains until the earliest one may run.
  */
 package o;
 
@@ -14,6 +16,13 @@
     private final android.app.AlarmManager alarmManager;
     private Integer jobId;
     private getCurrentTimeMillis uploadRunnable;
+    // Elapsed-realtime time at which the started runnable is due, or -1 when none was started.
+    private long runnableDueElapsed = -1L;
+    // Elapsed-realtime time at which the job window opens or the alarm first fires, or -1 when
+    // neither is scheduled.
+    private long platformFirstDueElapsed = -1L;
+    // Repeat interval of the alarm; 0 for the one-shot job or when nothing is scheduled.
+    private long platformIntervalMillis = 0L;
 
     private final int getJobId() {
         if (jobId == null) {
@@ -60,6 +69,10 @@
             mgr.cancel(createUploadIntent());
         }
         getUploadRunnable().extraCallback();
+        // Everything is cancelled above, so nothing is pending any more.
+        runnableDueElapsed = -1L;
+        platformFirstDueElapsed = -1L;
+        platformIntervalMillis = 0L;
         // Jobs are scheduled only on API 24 and up, so below that there is no job to cancel.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             cancelJob();
@@ -92,7 +105,7 @@
         onWarmupCompleted()
                 .ICustomTabsCallback_Parcel()
                 .ICustomTabsCallback("Scheduling upload, millis", delayMillis);
-        // Only the alarm branch uses this value, as the base of the first trigger time.
+        // Base of every trigger time: the alarm's first trigger and the due times recorded below.
         long elapsed = onMinimized().extraCallback();
         long minThreshold = Math.max(0L,
                 addDelayedShutdownHook.addOnContextAvailableListener.onActivityResized(null)
@@ -102,6 +115,7 @@
         // in both cases.
         if (delayMillis < minThreshold && !getUploadRunnable().onActivityLayout()) {
             getUploadRunnable().extraCallbackWithResult(delayMillis);
+            runnableDueElapsed = elapsed + delayMillis;
         }
         // API 24+ uses a JobScheduler job; older versions fall back to an inexact repeating alarm.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -119,6 +133,9 @@
                     .setExtras(bundle)
                     .build();
             addComponent.scheduleJob(ctx2, info, "com.google.android.gms", "UploadAlarm");
+            // The job runs once, so it has no period after its window opens.
+            platformFirstDueElapsed = elapsed + delayMillis;
+            platformIntervalMillis = 0L;
         } else {
             android.app.AlarmManager mgr = this.alarmManager;
             if (mgr != null) {
@@ -130,6 +147,8 @@
                 // delay of 60000, the alarm first fires 60000 ms after elapsed and then roughly
                 // hourly.
                 mgr.setInexactRepeating(2, nextTrigger, interval, createUploadIntent());
+                platformFirstDueElapsed = nextTrigger;
+                platformIntervalMillis = interval;
             }
         }
     }
@@ -146,6 +165,52 @@
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             cancelJob();
         }
+        // The runnable keeps running, so only the platform record is cleared.
+        platformFirstDueElapsed = -1L;
+        platformIntervalMillis = 0L;
         return false;
     }
+
+    /**
+     * Returns whether an upload is pending through the runnable, the job or the alarm.
+     */
+    public final boolean isUploadScheduled() {
+        return getMillisUntilScheduledUpload() >= 0L;
+    }
+
+    /**
+     * Returns the milliseconds until the earliest scheduled upload may run, 0 if one is already
+     * due, or -1 if nothing is scheduled. For the inexact alarm this is when it next becomes
+     * eligible, not a promise of when it fires.
+     */
+    public final long getMillisUntilScheduledUpload() {
+        long now = onMinimized().extraCallback();
+        long earliest = -1L;
+        // The runnable counts only while it still reports itself pending.
+        if (runnableDueElapsed >= 0L && uploadRunnable != null && uploadRunnable.onActivityLayout()) {
+            earliest = Math.max(0L, runnableDueElapsed - now);
+        }
+        if (platformFirstDueElapsed >= 0L) {
+            long platform = millisUntilPlatformTrigger(now);
+            if (earliest < 0L || platform < earliest) {
+                earliest = platform;
+            }
+        }
+        return earliest;
+    }
+
+    private final long millisUntilPlatformTrigger(long now) {
+        long remaining = platformFirstDueElapsed - now;
+        if (remaining > 0L) {
+            return remaining;
+        }
+        // The job window is open, or the alarm has no usable period: the upload is due now.
+        if (platformIntervalMillis <= 0L) {
+            return 0L;
+        }
+        // After its first trigger the alarm repeats every interval, so the next one is the
+        // following multiple of the interval.
+        long intoPeriod = (-remaining) % platformIntervalMillis;
+        return intoPeriod == 0L ? 0L : platformIntervalMillis - intoPeriod;
+    }
 }
